Opening the user picker with a pre-selection can go wrong when the given users are messy. A null entry in the selected or fixed users crashes the picker setup. Users without a uid, or with a blank one, end up as empty entries. The same user passed twice is listed twice as selected. Such entries should be skipped or merged so that each real user is preselected once.

Today `selectUser` fills `selectedUids` by calling `user.getUid()` for every element of `selected` and appending the result unconditionally. Three kinds of input slip through. A null element throws a NullPointerException right at `user.getUid()`, in both loops. A user whose uid is null or blank is stored as a null or blank string. A user who appears twice in `selected` is appended twice, because only the `fixed` loop checks `contains` before adding to `selectedUids`. The `fixed` loop also appends to `fixedUids` without any check, so duplicates there pile up too. The picker activity copies `getSelectedUids()` straight into its own selection, so a repeated uid probably shows up as a doubled pick or a wrong selection count. A null uid is an entry that matches no row.

The input comes from callers that build these collections from whatever they hold, so the cleanest place to settle it is where the collections are turned into uids. I considered rejecting bad input with an exception. That would turn a cosmetic problem into a crash in the caller, though, and a picker has no good reason to refuse to open just because one contact lacks an id. So I skip entries that cannot name a user and collapse repeats. The order of first appearance stays as it is, so valid input gives exactly the lists it gives today. One small private helper decides whether a user yields a usable uid. Both loops share it, so the rule cannot drift between them.

For example, say `selected` holds a user with uid "7", the same user again, and a user whose uid is null, and `fixed` is null. Today `selectedUids` becomes ["7", "7", null]. With the new rule it becomes ["7"]. Now say `selected` is [user "3"] and `fixed` is [null, user "3", user "3"]. Today this throws on the null. Afterwards `fixedUids` is ["3"] and `selectedUids` is ["3"]. The existing rule that fixed users are also selected still holds for every usable fixed user.

A blank uid counts as blank after trimming, but the stored uid is the original string, untouched. I don't want to change identifiers that may be compared against server data elsewhere. Null `selected` or `fixed` collections are handled as before. `getSelectedUids()` and `getFixedUids()` keep their signatures, so the activity and the other builders need no change. The method's Javadoc gains a sentence about the skipping and merging, because callers should know their inputs are filtered.

A test should build a `SelectUserParam` with duplicated, null and blank-uid users in both collections. It should assert the exact contents and order of both uid lists, including that a user listed both as selected and as fixed appears once in each. A second case with only clean, distinct users should confirm the lists are unchanged from today's behaviour.

@@ -45,6 +45,7 @@
      * @param source   where the candidates come from
      * @param selected users shown as selected when the picker opens
      * @param fixed    selected users the picker may not unselect
+     * Null users and users without a uid are skipped, and a repeated user is listed only once.
      */
     public SelectUserParam selectUser(UserSourceType source, Collection<User> selected, Collection<User> fixed) {
         this.userSource = source;
@@ -52,14 +53,23 @@
         fixedUids.clear();
         if (selected != null) {
             for (User user : selected) {
-                selectedUids.add(user.getUid());
+                String uid = uidOf(user);
+                if (uid != null && !selectedUids.contains(uid)) {
+                    selectedUids.add(uid);
+                }
             }
         }
         if (fixed != null) {
             for (User user : fixed) {
-                fixedUids.add(user.getUid());
-                if (!selectedUids.contains(user.getUid())) {
-                    selectedUids.add(user.getUid());
+                String uid = uidOf(user);
+                if (uid == null) {
+                    continue;
+                }
+                if (!fixedUids.contains(uid)) {
+                    fixedUids.add(uid);
+                }
+                if (!selectedUids.contains(uid)) {
+                    selectedUids.add(uid);
                 }
             }
         }
@@ -114,4 +124,13 @@
     public boolean isFromExternal() {
         return fromExternal;
     }
+
+    /** The uid that identifies the user, or null for a null user or one with a blank uid. */
+    private static String uidOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String uid = user.getUid();
+        return uid == null || uid.trim().isEmpty() ? null : uid;
+    }
 }
